A blank URL stored in the remote config currently counts as a real one. A top service whose stored image URL is blank gets no picture, even when the app has a built-in illustration for that route. Image and video lookups likewise return the blank text. A blank URL should give the built-in default where one exists, so that an emptied config field doesn't leave broken media.

Both places that resolve a URL only treat absence as a reason to fall back. fetchImages and fetchVideo use the elvis operator on the map lookup, so key.defaultValue is returned only when the entry is null. In fetchTopServices the default entries are consulted only when topServices is empty as a whole. Once a single service is configured, its imageUrl is copied onto the built service as it stands. A field that someone has cleared in the stored data is present but blank, so it passes both checks and ends up as a URL that cannot load.

For the media lookups, a stored value should count only if isNotBlank() holds; otherwise the existing default applies. Take fetchVideo(VideoRepositoryKeys.CATALOG), which the catalog video click listener calls. If the videos map holds a single space under that key, the present code returns the space, and the new code returns the key's defaultValue. A non-blank entry is returned exactly as stored, without trimming, and a missing entry still gives the default.

For top services, the default entries have to be available even when topServices is not empty, so I build that list first and keep it in a local value. The empty case still assigns it to topServices, because later calls and other readers of that property may rely on the assignment. Suppose the config holds one entry with route "CHANGE_THEME" and an imageUrl of one space. Today the built service whose route has that string form receives the space. With the change it receives the imageUrl of the default "CHANGE_THEME" entry. An "ADD_STAFF" entry with its own non-blank URL keeps that URL.

I considered filling the blanks in topServices itself before building the list, but that would write invented values into the config object for a partly filled list, which doesn't happen today. Resolving the URL at the point of assignment leaves the configured entries alone. Two cases need care. A built service with no matching entry must keep its null imageUrl, so only a blank match triggers the default. A blank entry for a route that has no default keeps its blank value, since there is nothing better to offer and turning it into null would be a separate change. The routes passed to buildServiceList and their order stay as they are, and the comments on both lookups need to mention the blank case.

Tests on MediaRepository can be plain unit tests: for both lookups they should pin a missing entry, an empty entry, a whitespace-only entry and a real URL. The top service cases are a blank URL with a known route, a blank URL with an unknown route, a configured URL, and an empty list. Those tests probably need an Android test environment, because fetchTopServices takes an AppCompatActivity and hands it to the builder.

@@ -141,9 +141,9 @@
      */
     fun fetchTopServices(context: AppCompatActivity): List<FulfilmentMethod> {
       val serviceListBuilder = ServiceListBuilder()
-      // Fall back to the default top services when none are configured
-      if (topServices.isEmpty()) {
-        topServices = listOf(TopService(
+      // Built-in entries, used for an empty list and for single entries with a blank imageUrl
+      val defaultTopServices =
+        listOf(TopService(
           route = "ADD_STAFF",
           imageUrl = "https://firebasestorage.googleapis.com/v0/b/example-project.appspot.com/o/illustrations%2Fillus_staff%403x.png?alt=media&token=STORAGE_TOKEN_PLACEHOLDER"),
           TopService(
@@ -153,6 +153,9 @@
             route = "CHANGE_THEME",
             imageUrl = "https://firebasestorage.googleapis.com/v0/b/example-project.appspot.com/o/illustrations%2Fillus_theme%403x.png?alt=media&token=STORAGE_TOKEN_PLACEHOLDER")
         )
+      // Fall back to the default top services when none are configured
+      if (topServices.isEmpty()) {
+        topServices = defaultTopServices
       }
 
       val topServiceList = serviceListBuilder.buildServiceList(context, topServices.map {
@@ -160,11 +163,18 @@
       })
       /**
        * Each built service gets the imageUrl of the TopService whose route equals its route's
-       * string form. For example, route "CUSTOMERS" takes the second default URL. A service with
-       * no matching entry gets a null imageUrl.
+       * string form. If that imageUrl is blank, the default entry for the same route supplies it.
+       * For example, a "CUSTOMERS" entry with a blank imageUrl takes the second default URL. A
+       * service with no matching entry gets a null imageUrl.
        */
       topServiceList.forEach { topService ->
-        topService.imageUrl = topServices.find { it.route == topService.route.toString() }?.imageUrl
+        val route = topService.route.toString()
+        val configuredUrl = topServices.find { it.route == route }?.imageUrl
+        topService.imageUrl = if (configuredUrl != null && configuredUrl.isBlank()) {
+          defaultTopServices.find { it.route == route }?.imageUrl ?: configuredUrl
+        } else {
+          configuredUrl
+        }
       }
       return topServiceList
     }
@@ -190,14 +200,15 @@
   @Keep
   data class MediaRepository(val images: MutableMap<String, String> = HashMap(), val videos: MutableMap<String, String> = HashMap()) {
     /**
-     * Looks up the stored URL by the key's toString(); a missing entry returns key.defaultValue.
+     * Looks up the stored URL by the key's toString(); a missing or blank entry returns
+     * key.defaultValue.
      */
     fun fetchImages(key: ImageRepositoryKeys): String {
-      return images[key.toString()] ?: key.defaultValue
+      return images[key.toString()]?.takeIf { it.isNotBlank() } ?: key.defaultValue
     }
 
     fun fetchVideo(key: VideoRepositoryKeys): String {
-      return videos[key.toString()] ?: key.defaultValue
+      return videos[key.toString()]?.takeIf { it.isNotBlank() } ?: key.defaultValue
     }
   }
 
